Event marks on the playback timeline can be wrong or invisible. An event reaching past its segment gets offsets below 0 or above 100, and a very short one gets the same start and end, so it has no width. Clip events to their segment, leave out those that lie outside it, and give each remaining event at least one percent of width, even when its end precedes its start. An event with duration that only touches a segment border counts as outside. Zero-length segments keep giving 0 and 0 for every event, and segments ending before they start should do the same.

The mapper turns each event of a segment into a `CalendarEntry` with two whole percentages. It subtracts `start.millis` from the event's own instants, multiplies by 100 and divides by `length`. The only special case is a `length` of zero, where both offsets are 0. Nothing relates the result to the range from 0 to 100, and the present comment says plainly that an event outside its segment gives a value below 0 or above 100. Nothing relates the two offsets to each other either, so integer division can collapse them into one number.

Two inputs show the problem for a 60000 ms segment. An event that starts 5000 ms before the segment and ends 15000 ms into it gives -8 and 25 today, because -500000 / 60000 truncates to -8. An event from 30000 ms to 30200 ms gives 50 and 50, which is an entry without width. The screen probably draws these entries as bars on a strip, so the first bar would start off the strip and the second would not be seen. With the new rules the first event gives 0 and 25, and the second gives 50 and 51.

I want the rule in the mapper, because this is where the segment's instants and the event's instants are both at hand. Whoever receives a `CalendarEntry` gets only percentages, and truncation has already lost detail by then. For example, an event that ends 100 ms before the segment starts gives 0 as its end offset, so it could not be told apart from one that really reaches the segment. I therefore decide what is outside by comparing milliseconds, and clip only the percentages.

The borders need care. An event that ends exactly where the segment starts has no time inside it, and the minimum width would turn it into a false one percent mark at the edge. The same holds for an event that starts exactly at the segment's end and runs on. Both are left out. An event whose start and end are the same instant on a border is different: it has no other part elsewhere, so I keep it. The two conditions express this by requiring that the event also extends beyond the border it touches.

The minimum width must not push an entry past 100. The start is therefore limited to at most 99, and the end is then limited to the range from start plus one up to 100. An event from 59500 ms to 60000 ms gives 99 and 100, as it does today. An instantaneous event at 60000 ms also gives 99 and 100, where today it gives 100 twice. If an event starts inside the segment and its end precedes its start, the end is raised to one percent after the start, so 50 and 25 become 50 and 51.

A segment without positive length has no scale to place events on. For zero length I keep the present answer of 0 and 0 for every event, so the minimum width does not apply there and no event is dropped. A segment that ends before it starts currently divides by a negative number and yields meaningless offsets, so it joins the same branch. I clip while the values are still `Long`, because an event very far from its segment could otherwise overflow in `toInt()` before the limits apply.

The calculation moves into a private function that returns null for an event outside the segment, and `mapNotNull` drops those. The signature of `build` stays as it is, so `SubjectDetailMonitoringStateObserver`, which passes the model and the controlling device name, still compiles. What it receives does change: `events` can now be shorter than `segment.events`. It should still be checked that no consumer matches the two lists by index.

Tests should pin down the two example events, an event covering the whole segment and more, which gives 0 and 100, and events lying entirely before and after. They should also cover both borders, each with an event that only touches it and with an instantaneous one. Segments of zero and negative length complete the set. An event from 15000 ms to 59999 ms must still give 25 and 99, which shows that ordinary events keep their truncated offsets.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback data model into the playback screen's UI model. Each segment becomes an item
  * with locale-formatted times, date and weekday. It also gets its length in milliseconds, its
- * events as percentage offsets and its preview. The model's status then picks the current item,
+ * events as percentage offsets and its preview. Events are clipped to their segment, and those
+ * outside it are left out. The model's status then picks the current item,
  * its time and its length in seconds.
  */
 package playback2
@@ -14,6 +15,11 @@
 import org.joda.time.format.DateTimeFormat
 
 object PlaybackMapper {
+
+    private const val FULL_PERCENTAGE = 100L
+
+    // The least width of an event within its segment, so that a very short event stays visible
+    private const val MIN_EVENT_PERCENTAGE = 1L
 
     fun build(model: PlaybackDataModel, otherDeviceName: String?): PlaybackUIModel {
         val items = model.segments
@@ -37,18 +43,11 @@
                 TextStyle.FULL, Locale.getDefault()
             )
 
-            val events = segment.events.map {
+            val events = segment.events.mapNotNull {
                 val eventStart = TimeHelper.parseDateTime(it.startDate)
                 val eventEnd = TimeHelper.parseDateTime(it.endDate)
-                // Event offsets as whole percent of the segment. For a 60000 ms segment, an event
-                // starting 15000 ms in gives 25. A segment whose end equals its start makes length
-                // zero, and both offsets are then 0.
-                val startPercentage = if (length == 0L) 0 else ((eventStart.millis - start.millis) * 100 / length).toInt()
-                // Integer division truncates, so an event ending 59999 ms into a 60000 ms segment
-                // gives 99. An event lying outside its segment gives a value below 0 or above 100.
-                val endPercentage = if (length == 0L) 0 else ((eventEnd.millis - start.millis) * 100 / length).toInt()
 
-                CalendarEntry(startPercentage, endPercentage)
+                buildEventEntry(eventStart.millis, eventEnd.millis, start.millis, end.millis)
             }
 
             PlaybackSegmentItemModel(
@@ -85,4 +84,25 @@
             otherControlDeviceName = otherDeviceName
         )
     }
+
+    // Places an event in its segment as whole percent, or returns null when it lies outside.
+    private fun buildEventEntry(eventStart: Long, eventEnd: Long, segmentStart: Long, segmentEnd: Long): CalendarEntry? {
+        val length = segmentEnd - segmentStart
+        // Without a positive length there is no scale to place events on
+        if (length <= 0L) return CalendarEntry(0, 0)
+
+        // An event that only touches a border is outside too, unless it is a single instant
+        val isBefore = eventStart < segmentStart && eventEnd <= segmentStart
+        val isAfter = eventStart >= segmentEnd && eventEnd > segmentEnd
+        if (isBefore || isAfter) return null
+
+        // For a 60000 ms segment, an event starting 15000 ms in gives 25. Integer division
+        // truncates, so an event ending 59999 ms in gives 99.
+        val startPercentage = ((eventStart - segmentStart) * FULL_PERCENTAGE / length)
+            .coerceIn(0L, FULL_PERCENTAGE - MIN_EVENT_PERCENTAGE)
+        val endPercentage = ((eventEnd - segmentStart) * FULL_PERCENTAGE / length)
+            .coerceIn(startPercentage + MIN_EVENT_PERCENTAGE, FULL_PERCENTAGE)
+
+        return CalendarEntry(startPercentage.toInt(), endPercentage.toInt())
+    }
 }
